The record keeps several values as two halves, such as dwxz with dwxzmc or shzt with shztmc, and each half can only be set on its own. It is easy to update one and leave the other stale or empty, and the record cannot say that this has happened. Callers should be able to set both halves of any such pair in one step, with a half-given pair rejected and the record left as it was. They should also be able to ask a record which pairs are only half filled. Existing getters and setters must behave exactly as today.

The record stores seven values twice: dwxz, jg, mz, sfkblxcx, shzt, xb and xl each have a partner whose name is the same with mc appended. The comment at the top says these fields are set separately and that keeping each pair consistent is left to whoever fills the bean. The comment above setDwxzmc says the same from the other side: setting one half leaves the other untouched. So the rule that two fields belong together exists only in prose, and every caller has to remember it.

This matters because the two halves are read in different places. The information screen fills its text views from getXbmc, getMzmc, getJgmc, getXlmc, getDwxzmc and getSfkblxcxmc, so it shows only the mc half. If some code updates dwxz and forgets dwxzmc, the screen keeps showing the old text while the record carries a new dwxz. Whatever reads the other half, probably the code that submits the record, then works with a value the user has never seen.

Take a record where dwxz is "1" and dwxzmc is "Alpha". Today a caller that wants to move it to "2" and "Beta" makes two calls. If it makes only the first, the record holds "2" with "Alpha" and nothing complains. With the new method, fillDwxz("2", "Beta") stores both, and there is no moment between two calls at which the record is mixed. The caller can no longer leave out the second half by accident, because the method needs both arguments.

The first alternative I consider is making the existing setters smarter, for instance having setDwxz clear dwxzmc. That is wrong for this class. A deserializer may well fill the record through those setters in whatever order the properties arrive. If dwxzmc came first and dwxz second, the clearing would wipe a good value. The single setters therefore stay plain assignments, and the paired behaviour lives in methods of its own.

The second alternative is to replace each pair with a small value type holding both halves. It would express the idea well, but it changes the set of fields, and with it the flat shape that JSON mapping and Java serialization see. Every getter that callers use would also have to be kept as a forwarding method. The gain does not justify touching the stored form, so the fields stay as they are.

I choose the prefix fill for the new methods on purpose. Bean-based tools discover properties from get, is and set prefixes, and the record is built on a JSON base class. A two-argument overload of setDwxz would most likely be ignored by such tools, but a name outside the pattern settles the question. For the same reason the query is called listHalfFilledPairs and not getHalfFilledPairs: a getter of that name could show up as an extra property in written JSON.

Each fill method checks its arguments before it assigns anything. If exactly one of them has a value, it throws IllegalArgumentException and both fields keep what they held. For fillDwxz("2", null) on the record above, the message is "dwxz and dwxzmc must be filled or empty together", and the record still holds "1" and "Alpha". Throwing is reasonable here because a half-given pair is a mistake in the calling code, and no present caller can be affected by a rule on a method that is new.

Having a value means being neither null nor an empty string. The setters accept both null and "", and a form field that the user leaves alone may give either, so treating them differently would flag pairs that are simply unfilled. Two empty arguments are allowed, which makes fillDwxz(null, null) the way to clear a pair. The arguments are stored as given, so "" stays "" and is not turned into null. A string of blanks counts as a value, because trimming would be a decision about content that this class has never made.

The fill methods cannot help with a record that arrives through a deserializer or through the single setters, which is why the record also needs to answer the question after the fact. listHalfFilledPairs goes through the seven pairs and returns the name of each one where only one half has a value. A record with xb set to "1", xbmc null, and everything else empty gives a list containing only "xb". Once xbmc is set too, the list is empty. It reports the name without mc, since that identifies the pair and the partner follows from it.

There is a limit I want to state plainly in the comment. The check sees that a half is missing, not that two filled halves contradict each other. The stale case, "2" beside "Alpha", has two values, so the list does not mention it. Detecting that would need the table that maps one half to the other, and that does not belong in this record. The one-step methods prevent the stale case when callers use them; the query covers the half-empty case for records that were filled some other way.

Both features rest on one private test, isHalfFilled, so the rejection and the report cannot drift apart. A pair that a fill method accepts is by construction never reported straight afterwards. The order of the returned names is fixed, alphabetical like the fields themselves, which keeps the result predictable for a caller that shows it and for a test that compares it. The list is a new ArrayList on each call, so a caller may change it without affecting the record.

The comments have to follow. The top comment now says that every field has a getter and setter and nothing else, and that there is no validation; neither holds once the paired methods exist, so it needs rewording while still saying that the plain setters check nothing. The comment on the field defaults names setters and deserializers as the only ways a field gets assigned, so the fill methods belong there too. The note above setDwxzmc remains true, and it is the natural place to point to the new way of setting both halves.

Serialization deserves one check. No field is added, so the data written for a record is the same. However, if the class relies on the computed serialVersionUID, adding public methods changes that number, and a record written by an older build could not be read by a newer one. For an Intent extra inside one running app this does not matter. Whether any record is kept in a file across an app update still has to be checked before release. I do not introduce a fixed number, because an arbitrary one would cause the same mismatch.

The tests should pin down each of the seven pairs separately, since the likeliest slip in such repetitive code is a fill method writing to the wrong field. For each pair I want one case that fills both halves and reads them back, one that passes only the first half and one only the second, both expecting the exception and unchanged values, and one that clears with null. For the query I want an empty list from a new record, each name reported when only one half is set, null and "" treated alike, and all seven names in order. A last case should confirm that setDwxz alone still leaves dwxzmc as it was.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of flat string properties plus several error-related strings, built on JsonBean
  * and marked Serializable so a whole record can be written through Java serialization, for example
- * as an Intent extra. Every field is an independent String with a getter and setter and nothing
- * else: there is no validation, no default and no derived value. Fields that come in pairs, such
- * as dwxz and dwxzmc, shzt and shztmc, or sfkblxcx and sfkblxcxmc, are set separately, so keeping
- * each pair consistent is left to whoever fills the bean.
+ * as an Intent extra. Every field is an independent String with a plain getter and setter: these
+ * do no validation and supply no default. Seven values come in pairs, a field and a partner whose
+ * name adds mc: dwxz, jg, mz, sfkblxcx, shzt, xb and xl. The plain setters treat the two halves
+ * separately; the fill methods set both halves in one step and refuse a half-given pair, and
+ * listHalfFilledPairs reports the pairs of a record where only one half has a value.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.info_input.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class is Serializable, every field type must stay serializable; all are String now,
@@ -19,8 +22,8 @@
 public class InformationBean extends JsonBean implements Serializable {
 
     /**
-     * All fields start as null until a setter or a deserializer assigns them, so any getter may
-     * return null.
+     * All fields start as null until a setter, a fill method or a deserializer assigns them, so
+     * any getter may return null.
      */
     private String bgdh;
     private String byyx;
@@ -260,12 +263,28 @@
 
     /**
      * Setting dwxzmc leaves dwxz untouched and the other way round; the same holds for every field
-     * paired with a name ending in mc.
+     * paired with a name ending in mc. To set both halves together, use the fill method of the
+     * pair, here fillDwxz.
      */
     public void setDwxzmc(String dwxzmc) {
         this.dwxzmc = dwxzmc;
     }
 
+    /**
+     * Sets dwxz and dwxzmc in one step. Either both arguments have a value or both are empty,
+     * where null and the empty string count as empty; passing null twice clears the pair.
+     * The fill methods stay outside the get/set pattern so that bean-based tools do not take
+     * them for properties.
+     *
+     * @throws IllegalArgumentException if only one argument has a value; the record is then
+     *                                  left unchanged
+     */
+    public void fillDwxz(String dwxz, String dwxzmc) {
+        checkPair("dwxz", dwxz, dwxzmc);
+        this.dwxz = dwxz;
+        this.dwxzmc = dwxzmc;
+    }
+
     public void setDzyx(String dzyx) {
         this.dzyx = dzyx;
     }
@@ -302,6 +321,17 @@
         this.jgmc = jgmc;
     }
 
+    /**
+     * Sets jg and jgmc in one step, under the same rule as fillDwxz.
+     *
+     * @throws IllegalArgumentException if only one argument has a value
+     */
+    public void fillJg(String jg, String jgmc) {
+        checkPair("jg", jg, jgmc);
+        this.jg = jg;
+        this.jgmc = jgmc;
+    }
+
     public void setMz(String mz) {
         this.mz = mz;
     }
@@ -310,6 +340,17 @@
         this.mzmc = mzmc;
     }
 
+    /**
+     * Sets mz and mzmc in one step, under the same rule as fillDwxz.
+     *
+     * @throws IllegalArgumentException if only one argument has a value
+     */
+    public void fillMz(String mz, String mzmc) {
+        checkPair("mz", mz, mzmc);
+        this.mz = mz;
+        this.mzmc = mzmc;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -326,6 +367,17 @@
         this.sfkblxcxmc = sfkblxcxmc;
     }
 
+    /**
+     * Sets sfkblxcx and sfkblxcxmc in one step, under the same rule as fillDwxz.
+     *
+     * @throws IllegalArgumentException if only one argument has a value
+     */
+    public void fillSfkblxcx(String sfkblxcx, String sfkblxcxmc) {
+        checkPair("sfkblxcx", sfkblxcx, sfkblxcxmc);
+        this.sfkblxcx = sfkblxcx;
+        this.sfkblxcxmc = sfkblxcxmc;
+    }
+
     public void setShzt(String shzt) {
         this.shzt = shzt;
     }
@@ -334,6 +386,17 @@
         this.shztmc = shztmc;
     }
 
+    /**
+     * Sets shzt and shztmc in one step, under the same rule as fillDwxz.
+     *
+     * @throws IllegalArgumentException if only one argument has a value
+     */
+    public void fillShzt(String shzt, String shztmc) {
+        checkPair("shzt", shzt, shztmc);
+        this.shzt = shzt;
+        this.shztmc = shztmc;
+    }
+
     public void setSxzy(String sxzy) {
         this.sxzy = sxzy;
     }
@@ -350,6 +413,17 @@
         this.xbmc = xbmc;
     }
 
+    /**
+     * Sets xb and xbmc in one step, under the same rule as fillDwxz.
+     *
+     * @throws IllegalArgumentException if only one argument has a value
+     */
+    public void fillXb(String xb, String xbmc) {
+        checkPair("xb", xb, xbmc);
+        this.xb = xb;
+        this.xbmc = xbmc;
+    }
+
     public void setXjqu(String xjqu) {
         this.xjqu = xjqu;
     }
@@ -374,6 +448,17 @@
         this.xlmc = xlmc;
     }
 
+    /**
+     * Sets xl and xlmc in one step, under the same rule as fillDwxz.
+     *
+     * @throws IllegalArgumentException if only one argument has a value
+     */
+    public void fillXl(String xl, String xlmc) {
+        checkPair("xl", xl, xlmc);
+        this.xl = xl;
+        this.xlmc = xlmc;
+    }
+
     public void setXm(String xm) {
         this.xm = xm;
     }
@@ -398,4 +483,47 @@
         this._lesb__errcode_ = _lesb__errcode_;
     }
 
+    /**
+     * Returns the names of the pairs where only one half has a value, without the mc ending and
+     * in alphabetical order; the list is empty when every pair is complete or wholly empty.
+     * Records filled by a deserializer or by the plain setters can be checked this way. Two
+     * filled halves that do not belong together are not detected, since the record does not know
+     * which values match.
+     */
+    public List<String> listHalfFilledPairs() {
+        List<String> names = new ArrayList<String>();
+        addIfHalfFilled(names, "dwxz", dwxz, dwxzmc);
+        addIfHalfFilled(names, "jg", jg, jgmc);
+        addIfHalfFilled(names, "mz", mz, mzmc);
+        addIfHalfFilled(names, "sfkblxcx", sfkblxcx, sfkblxcxmc);
+        addIfHalfFilled(names, "shzt", shzt, shztmc);
+        addIfHalfFilled(names, "xb", xb, xbmc);
+        addIfHalfFilled(names, "xl", xl, xlmc);
+        return names;
+    }
+
+    private static void addIfHalfFilled(List<String> names, String name, String first, String second) {
+        if (isHalfFilled(first, second)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Called by the fill methods before they assign anything, so a refused pair changes nothing.
+     */
+    private static void checkPair(String name, String first, String second) {
+        if (isHalfFilled(first, second)) {
+            throw new IllegalArgumentException(
+                    name + " and " + name + "mc must be filled or empty together");
+        }
+    }
+
+    private static boolean isHalfFilled(String first, String second) {
+        return hasValue(first) != hasValue(second);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
